When someone posts a message, the compose screen sends an update event, and the list screen underneath reloads page 1 straight away. That happens while the list is still hidden behind the compose screen. The reload shows no refresh header. Two updates in a row send two identical requests. After the reload the list stays wherever the user had scrolled, so the new post is easy to miss.

The reload should wait until the list is on screen again, and several updates should lead to a single reload. It should show the same refresh header as a pull, and the list should end up at its top once the fresh first page arrives.

The screen listens for an UpdateMessageBoardListEvent on the main thread. Its handler does only one thing: it calls loadPageData(1, true). That runs the base class handling and then asks the presenter for page 1 as a refresh. When the reply comes back, getDataSuccess clears mDataList, adds the new content and calls notifyDataSetChanged. As far as I know, the compose screen is the one that posts this event, right after a message is sent.

That tells me when the event usually arrives. This list sits under the compose screen, so it is paused or stopped when the event is delivered. The handler does not check that. It fires the request at once and swaps the adapter contents while nobody can see them. It also calls loadPageData directly instead of going through mRefreshLayout.autoRefresh(), which is what initData uses, so the refresh header never shows. When the user comes back, the list has changed under them with no sign that it happened.

The second problem is where the user lands. Take a user who has loaded two pages of 20 and is looking at around item 35 when they open the compose screen. The reload answers with a first page of, say, 20 items. The list is cleared to those 20 and notifyDataSetChanged runs. No code moves the scroll position, so the layout manager keeps its old anchor as well as it can and probably shows the end of the shorter list. If the new post sits at the top of page 1, which is probably the case for a board like this, the user returns to the list and does not see what they just wrote.

The third problem is duplicate requests. Each event triggers its own loadPageData(1, true). If two events arrive while the screen is hidden, two page 1 requests go out and both replies clear and refill the list. The final contents come out the same, but the first request was wasted work and the list is redrawn twice for nothing.

What I want is a reload tied to the screen being visible. If the event arrives while the screen is in the foreground, the reload starts at once. Otherwise a pending flag is set and nothing else happens. The flag is a boolean, not a counter, so any number of events while hidden still means one reload. The pending reload then runs in onResume. To know which case applies, the activity needs its own foreground flag, set in onResume and cleared in onPause. I am adding those two overrides as protected, matching how onCreate is declared here. The base activity probably keeps them protected too, but that still has to be checked when this compiles against it.

The reload itself goes into one private helper that both paths share. It marks that the next refresh reply should bring the list to the top. It stops any fling on mRefreshRecycler and scrolls it to position 0, so the header and the first rows come into view. Then it calls mRefreshLayout.autoRefresh(). initData already relies on autoRefresh to start the first load, so the base refresh listener probably turns it into loadPageData(1, true). That gives the same request the old handler sent, now with the header the user expects.

autoRefresh reports whether it actually started a refresh, and it declines when the layout is busy, for example with a load-more or an earlier refresh. I do not want to drop the reload in that case. A refresh that started before the post may not contain the new message. So when autoRefresh returns false, the helper falls back to calling loadPageData(1, true) directly, which is exactly what the handler does today. Worst case, behaviour matches the present code, except that the list is also brought to the top.

I considered leaving the scroll-to-top out of the reply handling and relying only on the scroll done when the reload starts. The gap between the start and the reply is a network round trip, though. The user can scroll in that time, and notifyDataSetChanged keeps whatever anchor the layout manager has. So getDataSuccess also checks the flag. When a refresh reply arrives and the flag is set, it clears the flag and scrolls to position 0 after notifying the adapter. A load-more reply (isRefresh false) leaves the flag alone, so an append that happens to finish first does not use it up.

If the refresh request fails, the flag stays set, because I am not touching the failure path here. It is then used by the next refresh reply. The next refresh is most likely a pull, and a pull can only begin with the list already at its top, so scrolling to 0 afterwards changes nothing the user would notice. An explicit reset in the failure callback would also work, but it would spread this feature into base class callbacks I would rather not depend on.

I also thought about keeping the immediate reload and only adding a scroll in onResume. That still spends a request while the screen is hidden, still shows no header, and still sends one request per event. Deferring fixes all three. The cost is that the fresh data arrives a moment after the user returns instead of being ready already. The refresh header makes that wait visible, which fits the pull-to-refresh design of this screen.

Lifecycle ordering works out. onCreate calls initData, which starts the first automatic refresh before the first onResume. At that point mReloadPending is false, so the first onResume adds nothing. If the activity is recreated while a reload is pending, the flag is lost, but onCreate starts a fresh automatic refresh anyway, so no data goes stale. The foreground flag is set in onResume after super.onResume() and cleared in onPause before super.onPause(). That way the handler never treats a screen that is pausing as visible.

With the example above, the user is at about item 35 of 40 and posts once. Today, one page 1 request goes out while the screen is hidden, the list shrinks to the 20 returned items, and the user probably comes back near its end with no header shown. After the change, nothing is requested while hidden. On return, the list jumps to position 0, the refresh header appears, one page 1 request goes out, and when its 20 items arrive the list is at the top. With two events while hidden, today sends two requests; after the change there is exactly one.

Comments need matching updates. The class header says an event reloads from page 1, which is now true only once the screen is in the foreground. The event's own Javadoc gets the same qualification. The comment in the handler describes a direct page 1 request, which is now only the fallback. Nothing changes for callers. startAction and the event class keep their names and shapes, and the compose screen still posts the same empty event.

A test should check four things. An event delivered between onPause and onResume causes no page request until onResume, and then exactly one, even after several events. An event while in the foreground starts the reload at once. After a refresh reply for such a reload, the recycler is at position 0, while a load-more reply that comes first leaves both the position and the pending scroll alone. When autoRefresh returns false, a page 1 refresh request is still issued.

@@ -4,7 +4,9 @@
  * and then starts an automatic refresh. loadPageData is the hook that asks
  * MessageBoardListPresenter for a given page. Pages come back through getDataSuccess into
  * mDataList, the same list the adapter draws, so that list must exist before any data arrives. An
- * UpdateMessageBoardListEvent delivered through EventBus reloads from page 1.
+ * UpdateMessageBoardListEvent delivered through EventBus reloads from page 1 through the refresh
+ * header and brings the list back to its top. If it arrives while the screen is not in the
+ * foreground, the reload waits for onResume, and repeated events lead to a single reload.
  */
 package com.velrizo.cxedu.student.ui.meesageboard.messageboardlist;
 
@@ -56,6 +58,20 @@
      * initView, so the adapter keeps seeing the same instance.
      */
     private List<MessageBoardInfo> mDataList;
+    /**
+     * Set when an UpdateMessageBoardListEvent arrives while this screen is not in the foreground.
+     * The reload it asks for then waits for onResume, and several such events collapse into one.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a reload from the top starts for an UpdateMessageBoardListEvent. The first refresh
+     * reply after it clears it again and brings the list back to its first item.
+     */
+    private boolean mScrollToTopOnRefresh;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
 
     public static void startAction(Activity activity) {
         Intent intent = new Intent(activity, MessageBoardListActivity.class);
@@ -63,7 +79,8 @@
     }
 
     /**
-     * Empty event type. Receiving one makes this screen reload its list from the first page.
+     * Empty event type. Receiving one makes this screen reload its list from the first page, right
+     * away when it is in the foreground and otherwise once it is resumed.
      */
     public static class UpdateMessageBoardListEvent {
 
@@ -77,6 +94,23 @@
         mPresenter.onAttach(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Runs the reload that an update event asked for while this screen was hidden.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -168,12 +202,37 @@
         mDataList.addAll(resultData.getContent());
         // Redraws the whole list, because both the clear and the append can change every position.
         mAdapter.notifyDataSetChanged();
+        // Only a refresh reply finishes a reload started by an update event. A load-more reply
+        // that lands first leaves the pending scroll in place.
+        if (isRefresh && mScrollToTopOnRefresh) {
+            mScrollToTopOnRefresh = false;
+            mRefreshRecycler.scrollToPosition(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateMessageBoardList(UpdateMessageBoardListEvent updateMessageBoardListEvent) {
-        // Requests page 1 as a refresh, so getDataSuccess clears the old items before adding the
-        // reply.
-        loadPageData(1, true);
+        // While hidden, only remember that a reload is due. onResume runs it once, however many
+        // events arrived in the meantime.
+        if (mInForeground) {
+            reloadFromTop();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Brings the list back to its first item and reloads page 1 through the refresh layout, so
+     * the same header shows as for a pull. If the layout does not start a refresh, for example
+     * because it is busy with a refresh or a load more, page 1 is requested directly as a refresh,
+     * so getDataSuccess still clears the old items before adding the reply.
+     */
+    private void reloadFromTop() {
+        mScrollToTopOnRefresh = true;
+        mRefreshRecycler.stopScroll();
+        mRefreshRecycler.scrollToPosition(0);
+        if (!mRefreshLayout.autoRefresh()) {
+            loadPageData(1, true);
+        }
     }
 }
